The search dialog passes every keystroke straight to the query that its pages filter by, so typing one word sets off a filtering pass for each intermediate text. The pages should receive the text only once the user has stopped typing for 300 ms. Emptying the field should still take effect at once. Submitting, cancelling, leaving the search field or switching tabs should apply the newest text without waiting. Recreating the view must not lose text, while going back should drop text that is not applied yet. The query stays lowercase.

Today onSearchTextChanged does one thing: it assigns value.lowercase() to viewModel.query.value. Nothing stands between the toolbar and the query, so each character the user types becomes a query of its own. The dialog is the place where typed text turns into a query, which makes it the natural place to decide when that happens.

The cost of an assignment is small here, but the pages probably observe this query and filter their lists on each new value. The map home screen opens the dialog with a MapCameras container, and a camera list can be long. For a word typed at normal speed, all filtering results except the last are replaced before anyone can read them.

Suppose the user types "Gate" with 100 ms between keystrokes, starting at 0 ms. Under the present lines the query becomes "g" at 0 ms, "ga" at 100 ms, "gat" at 200 ms and "gate" at 300 ms, which is four assignments. With a delay of 300 ms that restarts on every keystroke, the query is assigned once, to "gate", at about 600 ms.

What I want is a small debouncer owned by the fragment. It keeps only the newest text in pending, and schedule both replaces that text and restarts the timer. When the timer fires, flush hands the text over and the field goes back to null. Null therefore means that nothing is waiting, which keeps that state distinct from an empty query.

A Handler on the main looper is enough for this. The toolbar callbacks arrive on the main thread, and the query is already assigned there today, so the delayed assignment stays on the same thread and needs no locking. A coroutine in a lifecycle scope would also work, but it would bring in an API that these lines do not use, only to replace one postDelayed call and one removeCallbacks call.

I also consider delaying inside the view model or in each page. A delay in every page would have to be repeated for each kind of page, and none of them would know about the submit or back events. The fragment receives all of those toolbar events itself, so it can end the wait early when one of them shows that typing is over. That is the main reason for keeping the logic here.

An empty text is the exception to the delay. When the user clears the field, they expect the full list back, and there are no further characters worth waiting for. So onSearchTextChanged sends an empty value through publishNow, which cancels any waiting text first. If the user types "g" at 0 ms and deletes it at 100 ms, the present lines assign "g" and then the empty text. The new lines assign only the empty text, at 100 ms, and "g" never reaches the pages.

I test for an empty text and not for a blank one. A single space is passed on as a space today, and whether the pages trim it is their decision. Treating it as ordinary text means that it is delayed like any other character but arrives unchanged. The lowercasing also stays where it is, before the text is stored, so the waiting value is already in its final form.

Several events mean that the user is done typing, and after them a delay would only look like lag. Submitting, cancelling and losing focus all call flush. So does onPageSelected, because a user who types and quickly swipes to another tab should find that page filtered by what the toolbar says. If "gate" is submitted 50 ms after its last letter, the query is set at that moment instead of 250 ms later. When nothing is waiting, flush returns immediately, so calling it from several overlapping events never assigns the query twice. That also covers a page selection reported while the pager first lays itself out.

For cancelling I choose flush over discard on purpose. Today the query already holds the typed text when onSearchCancel runs, and that callback does nothing further. Flushing leads to the same final query, whereas discarding could leave the toolbar and the list showing different things if the toolbar keeps its text. In onSearchSubmit I flush the waiting text and ignore the text parameter, because the waiting text comes from the same callback as every other query, and the call to super.onSearchSubmit stays as it is.

The end of the view needs care. If the view is destroyed for a rotation during the wait, the view model outlives it, since it comes from viewModels(). Calling flush in onDestroyView stores the newest text there, so the recreated pages can start from it. It also removes the scheduled callback, so the main looper does not hold on to the fragment through a timer. The flush happens before super.onDestroyView(), while the fragment is still attached.

Going back is the opposite case. Both onBackClick and onBackPressedDismiss close the dialog, and the view model belongs to this fragment, so a last query would only start filtering in pages that are about to disappear. Both therefore call discard before dismiss(). Because pending is then null, a focus loss during closing and the later onDestroyView find nothing to publish.

For callers nothing changes in how the dialog is created. Both factories and the ARGS_KEY format stay untouched, and item selection does not go through the debouncer at all. The visible difference is the timing: filtered results follow the text after a pause instead of on every key. The delay is a private constant, since no caller has a need to choose its own value yet.

A test should drive the toolbar callbacks with a controllable main looper. Four quick text changes should leave the query unchanged until 300 ms after the last one, and then produce exactly one value, "gate". Further cases should check that an empty text arrives at once and that the earlier text does not follow it, and that submit, cancel, focus loss and a page change each publish immediately and only once. A final pair should check that destroying the view stores the waiting text, while either back path leaves the query as it was.

@@ -3,12 +3,16 @@
  * out in a ViewPager2 under a tab strip. The companion factories wrap the containers in a
  * Serializable Args value. onViewCreated reads Args back, builds the pager adapter, shows tabs
  * only when there are several pages, and swaps the toolbar hint as pages change. Typed text is
- * lowercased into the fragment-scoped SearchViewModel's query, and both back paths dismiss the
- * dialog.
+ * lowercased and reaches the fragment-scoped SearchViewModel's query once the user pauses typing,
+ * or earlier when the text is emptied, submitted or cancelled, the field loses focus, the page
+ * changes or the view is destroyed. Both back paths drop text that is still waiting and dismiss
+ * the dialog.
  */
 package com.lornelix.core.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,10 +42,23 @@
     private val viewModel: SearchViewModel by viewModels()
     private var adapter: SearchPagerAdapter? = null
 
+    /**
+     * The only writer of the view model's query, so that a delayed text can never overwrite a
+     * newer one.
+     */
+    private val queryDebouncer = QueryDebouncer(QUERY_DELAY_MS) { query ->
+        viewModel.query.value = query
+    }
+
     companion object {
 
         const val ARGS_KEY: String = "args_key"
         const val CAMERA_RESULT_KEY = "camera_result_key"
+
+        /**
+         * How long the user has to stop typing before the pages are filtered by the new text.
+         */
+        private const val QUERY_DELAY_MS = 300L
 
         /**
          * Wraps the single container in a one-element list, so the dialog opens with the tab strip
@@ -86,6 +103,9 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
+                    // The new page should be filtered by the text that the toolbar already shows.
+                    queryDebouncer.flush()
+
                     // Position indexes the same list that the adapter was built from, so the hint
                     // always matches the page shown.
                     binding.toolbar.searchHint =
@@ -101,15 +121,25 @@
         }.attach()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view on a configuration change, so the newest text is stored
+        // there instead of being lost together with the timer.
+        queryDebouncer.flush()
+        super.onDestroyView()
+    }
+
     override fun onSearchToggle(toolbar: EenToolbar) {
         super.onSearchToggle(toolbar)
     }
 
     override fun onSearchFocusChanged(hasFocus: Boolean) {
-
+        if (!hasFocus) {
+            queryDebouncer.flush()
+        }
     }
 
     override fun onBackClick() {
+        queryDebouncer.discard()
         dismiss()
     }
 
@@ -126,19 +156,28 @@
     }
 
     override fun onSearchSubmit(text: String) {
+        // The waiting text is the one just submitted, so there is no reason to wait any longer.
+        queryDebouncer.flush()
         super.onSearchSubmit(text)
     }
 
     override fun onSearchCancel() {
-
+        queryDebouncer.flush()
     }
 
     override fun onSearchTextChanged(value: String) {
         // The query is stored in lowercase, so typing "Gate" sets it to "gate".
-        viewModel.query.value = value.lowercase()
+        val query = value.lowercase()
+        if (query.isEmpty()) {
+            // An emptied field brings the full lists back at once.
+            queryDebouncer.publishNow(query)
+        } else {
+            queryDebouncer.schedule(query)
+        }
     }
 
     override fun onBackPressedDismiss() {
+        queryDebouncer.discard()
         dismiss()
     }
 
@@ -156,6 +195,55 @@
         super.onSortClick(view)
     }
 
+    /**
+     * Holds the newest query back until no other query has followed it for delayMillis, and then
+     * passes it to publish. All functions must be called on the main thread.
+     */
+    private class QueryDebouncer(
+        private val delayMillis: Long,
+        private val publish: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        // Null means that no query is waiting.
+        private var pending: String? = null
+
+        /**
+         * Replaces the waiting query, if any, and restarts the delay.
+         */
+        fun schedule(query: String) {
+            discard()
+            pending = query
+            handler.postDelayed(flushTask, delayMillis)
+        }
+
+        /**
+         * Publishes the given query without delay, in place of the waiting one.
+         */
+        fun publishNow(query: String) {
+            discard()
+            publish(query)
+        }
+
+        /**
+         * Publishes the waiting query without further delay. Does nothing when none is waiting.
+         */
+        fun flush() {
+            val query = pending ?: return
+            publishNow(query)
+        }
+
+        /**
+         * Forgets the waiting query without publishing it.
+         */
+        fun discard() {
+            handler.removeCallbacks(flushTask)
+            pending = null
+        }
+    }
+
     interface SearchItemListener {
 
         /**
